Ticking an album's checkbox in the album list does nothing a screen can act on. The checkbox listener only writes a log line, so the state the user sets never reaches the code that owns the list. The only way to react is the row click, which says nothing about the checkbox. Callers should be able to hear, per album, when the user ticks or unticks it, and learn the new state. Rebinding recycled rows while scrolling must not be reported as user ticks. Existing row-click handling must keep working unchanged.

Right now getView sets the checkbox from albumName.isCheck() and then attaches an OnCheckedChangeListener whose body is a single Log.v call. Nothing outside the adapter learns about a tick. The one callback the adapter offers, OnItemClickListener, fires on a click on the whole row and passes only the view and the album, not a checked state. A screen that wants to know which albums the user ticked has no hook at all.

The obvious idea is to widen OnItemClickListener with a second method, but that interface is implemented as an anonymous class in two places in the album selection activity. Adding an abstract method would break both of them. So I give checkbox changes their own optional listener, a separate nested interface with its own field and getter and setter, in the same shape as the click listener. Callers that never set it see no difference.

The forwarding itself is simple. Inside the checkbox listener, after the existing log line, I call the new listener if one is set. I pass the CompoundButton, the album captured for this position, and isChecked. The album is the same final albumName the row click closure already captures, so each bind reports for the album it actually shows.

The harder part is the existing ordering, which the comment above setChecked already points out. setChecked runs before the new listener is attached, so on a recycled row it fires the listener of the previous binding. Today that is harmless because that listener only logs. Once the listener reports to a caller, it would announce a tick for the album the row used to show, and the state would be whatever the new album holds. That is a false event about the wrong album. The fix is to clear the checkbox listener with setOnCheckedChangeListener(null) before calling setChecked, and then attach the fresh one as before. I rewrite the comment above setChecked to say why the detach is there, since its current wording would no longer be true. The later comment about listeners being set again on every bind stays accurate.

Here is a concrete case. A recycled row shows album A, checked. It is rebound to album B, whose isCheck() is false. Today setChecked(false) fires A's listener and logs "--- onCheckedChanged :false", and nothing else happens. With the new lines, setChecked runs with no listener attached, so nothing fires and nothing is reported. Then B's listener is attached. When the user taps that checkbox, the log still reads "--- onCheckedChanged :true", and in addition the new listener receives album B with true.

The adapter still does not write the state back into AlbumNameInte. I do not know that the type offers a setter, and deciding what a tick means belongs to the caller. The caller may want to limit the number of choices or keep a separate selection set. The caveat is that a caller who wants ticks to survive scrolling has to update its own model, because the next bind sets the box from isCheck() again. I state this in the interface's doc comment only as far as the code supports it: the listener hears user ticks, not rebinding.

The class header comment currently ends by saying the checkbox listener only logs. That becomes false, so I replace it with a line naming the new optional listener and what it receives. The import of CompoundButton is already there, so the new interface signature needs no new import. The holder field, albumLimitNum and the click path stay as they are.

A test should pin down three things. Setting the listener and toggling a bound row's checkbox delivers the right album and state. Calling getView again with a recycled convertView for a different position whose check state differs triggers no callback. With no listener set, toggling does not throw and only logs.

@@ -3,7 +3,8 @@
  * count as "(n)张", and a checkbox set from isCheck(). getView inflates a row only once and caches
  * its three views in a ViewHolder kept as the view's tag. When a row is recycled, getView rebinds
  * it from that tag. A click on a row is passed, together with that row's album, to the optional
- * OnItemClickListener; the checkbox listener only logs.
+ * OnItemClickListener; a tick on a row's checkbox is passed, with that row's album and the new
+ * state, to the optional OnAlbumCheckedChangeListener.
  */
 package com.talsarel.add.adapter;
 
@@ -42,6 +43,8 @@
 	private int albumLimitNum = -1;
 	
 	private OnItemClickListener onItemClickListener;
+	
+	private OnAlbumCheckedChangeListener onAlbumCheckedChangeListener;
 
 	public AlbumNameAdapter(Context _context, List<AlbumNameInte> _albumNameList) {
 		this.mContext = _context;
@@ -56,6 +59,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	public OnAlbumCheckedChangeListener getOnAlbumCheckedChangeListener() {
+		return onAlbumCheckedChangeListener;
+	}
+
+	public void setOnAlbumCheckedChangeListener(OnAlbumCheckedChangeListener onAlbumCheckedChangeListener) {
+		this.onAlbumCheckedChangeListener = onAlbumCheckedChangeListener;
 	}
 	
 	public int getAlbumLimitNum() {
@@ -98,8 +109,9 @@
 		}
 		holder.nameTextView.setText(albumName.getDisplayName());
 		holder.numTextView.setText("(" + albumName.getNum() + ")张");
-		// setChecked runs before the new listener below is attached, so on a recycled row it fires
-		// the previous binding's listener, which only logs.
+		// Detach the previous binding's listener first, so restoring the saved state on a recycled
+		// row is not reported as a user tick for the album that row showed before.
+		holder.albumChooseCheckBox.setOnCheckedChangeListener(null);
 		holder.albumChooseCheckBox.setChecked(albumName.isCheck());
 		// Listeners are set again on every bind because recycled rows keep those of their previous
 		// item; each closure captures this position's album.
@@ -122,6 +134,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.v(TAG, "--- onCheckedChanged :" + isChecked);
+				
+				if(onAlbumCheckedChangeListener != null) {
+					onAlbumCheckedChangeListener.onAlbumCheckedChanged(buttonView, albumName, isChecked);
+				}
 			}
 		});
 
@@ -137,5 +153,13 @@
 	public interface OnItemClickListener {
 		void onItemClick(View _v, AlbumNameInte item);
 	}
+	
+	/**
+	 * Told when the user ticks or unticks an album's checkbox; rebinding a row does not report.
+	 * The adapter does not store the new state, so keep it in the album data to survive scrolling.
+	 */
+	public interface OnAlbumCheckedChangeListener {
+		void onAlbumCheckedChanged(CompoundButton _buttonView, AlbumNameInte item, boolean isChecked);
+	}
 
 }
